Captions are always drawn as white text with a black shadow, because both colors are hard-coded in the draw routine. The game cannot highlight a caption, for example tinting the current player's name or flagging a score, without replacing the whole object. I would like each caption to have its own text and shadow colors, including partly transparent ones, and a way to change them either at once or as a smooth timed transition. Existing captions should look exactly as they do now, and the change should work together with the existing fade-in, fade-out, slide and text-swap animations.

Today the draw routine paints every caption in two passes. The first pass calls paint.setColor(Color.BLACK) and then paint.setAlpha(alpha) for the shadow. The second pass calls paint.setColor(Color.WHITE) and then setAlpha again for the text. Nothing in the object stores a color, so a caller cannot change one. The callers I know of adjust shadowOffset, alignment, Text and the animations, but there is nothing they could touch to recolor a name or a score. The only option is to paint over the caption from outside, and that breaks the fade and slide logic.

The fix has two parts. I want two public fields, textColor and shadowColor, that default to Color.WHITE and Color.BLACK so that every existing caption renders the same as before. I also want a timed color transition that behaves like the other animations: a method records a start time, a duration and targets, invalidates the parent canvas, and Draw moves the transition forward using the time it is given.

I could leave it at the two public fields and let callers animate them from their own loop. That fights the design of this class. Each effect here, whether fade, slide or text swap, is started by a single call and then driven by Draw, and Draw's return value tells the canvas to keep redrawing while anything moves. A color change belongs in the same model. So AnimateColor(startTime, duration, endTextColor, endShadowColor) takes a snapshot of the current colors as start values, stores the targets and timing, sets a private isChangingColor flag and calls SignalInvalidState. Draw ORs that flag into its result so the canvas keeps redrawing until the transition ends.

An immediate change is also needed. Writing the public fields works, but a running transition would overwrite them on the next frame. SetColors(textColor, shadowColor) therefore sets both fields, clears isChangingColor and invalidates the parent, so a snap reliably cancels any blend in progress.

For the interpolation I blend each ARGB channel linearly with a small private static helper, BlendColor. It uses Color.alpha, Color.red, Color.green, Color.blue and Color.argb, and Color is already imported. Each channel is start + ratio × (end − start), rounded with Math.round. I considered the framework's argb evaluator, but it lives in a package this file does not use, and a four-channel lerp is short and obvious. Blending in ARGB space is not perceptually uniform, but for short highlight transitions between game colors that does not matter.

Timing follows the fade-out rather than the translation. The translation block reads System.currentTimeMillis() instead of the currentTimeInMilliseconds argument. I do not want to copy that inconsistency, so the color block uses the passed time like the fades and the text swap. It also uses >= for the end test, as the fade-out does, so a zero duration jumps straight to the target colors without dividing by zero. Before the start time the colors stay at the snapshot. Between start and end they are blended. At or after the end the targets are committed and the flag is cleared.

I advance the color block near the top of Draw, before the hidden and fade checks and before any painting, so the frame being drawn already uses the current blend. The block writes its result into textColor and shadowColor. That means the fields always hold what was last drawn. If AnimateColor is called again in the middle of a transition, the new one starts from the color currently on screen (as of the last frame) and does not jump back to an old start value.

Alpha needs care. setColor overwrites the paint's alpha, which is why the existing comment says setAlpha must follow it. Until now that worked because both hard-coded colors are opaque. With caller-chosen colors, a translucent shadow such as 50% black should stay translucent and still fade with the caption. So I multiply: after setColor I call setAlpha(alpha * Color.alpha(color) / 255), once for the shadow and once for the text. For opaque colors this reduces to alpha exactly. Integer arithmetic gives 63 * 255 / 255 = 63, so the default path is identical to today's. The product is at most 255 × 255, so int cannot overflow. When the caption is hidden, alpha is 0 and the product is 0, so isHidden still forces it invisible.

A worked example with the defaults: 100 ms into a 400 ms fade-in, the existing code computes alpha 63, paints the shadow black at 63 and the text white at 63. The new code computes the same alpha, and shadowColor and textColor are Color.BLACK and Color.WHITE with alpha 255. The paints get the same colors and 63 * 255 / 255 = 63, so nothing changes. Now take a caption with a shadow of argb(128, 0, 0, 0) at the same moment. The shadow alpha is 63 * 128 / 255 = 31 and the text stays at 63. The old code could not express this at all.

A transition example: AnimateColor(1000, 200, 0xFFFFFF00, Color.BLACK) on a default caption, drawn at time 1100. The ratio is 100 / 200 = 0.5. Alpha, red and green stay 255. Blue goes 255 + 0.5 × (0 − 255) = 127.5, which rounds to 128, so the text is drawn as 0xFFFFFF80 and the shadow stays black. Draw returns true because isChangingColor is still set. At time 1200, 1200 >= 1000 + 200, so textColor becomes 0xFFFFFF00, the flag clears, and the return value depends only on the other four flags.

Several comments become false and must change. The header says the class draws a white caption with a black shadow; it should now say those are defaults and mention the color change. The comment before the shadow's setColor should explain the alpha scaling. "The white text is drawn after the shadow" becomes a statement about textColor. The closing comment says the paint keeps the white color and that the return value ORs four flags; it now keeps the text color and ORs five. The paint state left behind changes only in that it holds textColor instead of literal white, which is the same for every caption that does not opt in.

Nothing else has to change. The constructor does not need new parameters because the field initializers provide the defaults, and every `new CardsCanvasText(...)` call, including the message created in the activity, compiles and renders as before. No public name is renamed, the translation, text-swap and fade code paths are untouched, and the saved-state and drawing order stay the same: shadow first, then text, inside the same save and restore.

A test should pin down four things. Default captions paint black then white with the fade alpha unchanged, for example 63 at 100 ms of a 400 ms fade-in. A translucent color scales the fade alpha, giving 31 in the case above. A color transition produces the channel values computed above at the midpoint and commits exact targets at the end, with Draw's return value following the flag. A zero-duration AnimateColor and a SetColors call during a running transition both leave the target colors in place on the next frame with isChangingColor cleared.

@@ -1,6 +1,7 @@
 /*
- * Draws a possibly multi-line white caption with a black drop shadow on a CardsCanvas, with
- * fade-in, fade-out, sliding and an animated text swap. The setter methods store start times and
+ * Draws a possibly multi-line caption with a drop shadow on a CardsCanvas (white text and a black
+ * shadow by default), with fade-in, fade-out, sliding, an animated text swap and an animated
+ * change of the text and shadow colors. The setter methods store start times and
  * targets and invalidate the parent canvas. Draw, given the current time, advances each animation,
  * commits the new position and text when they finish, draws the text and returns true while
  * anything is still animating. Once a fade-out ends, the caption is marked hidden and is drawn at
@@ -23,6 +24,17 @@
     public float TextSize;
     public Paint.Align alignment = Paint.Align.CENTER;
     /**
+     * Color of the caption text. Its alpha is multiplied with the fade alpha in Draw, so an opaque
+     * color fades exactly as before. A running color animation overwrites it on every frame; use
+     * SetColors to change it at once.
+     */
+    public int textColor = Color.WHITE;
+    /**
+     * Color of the drop shadow, drawn shadowOffset below and to the right of the text. Its alpha is
+     * multiplied with the fade alpha in the same way as textColor.
+     */
+    public int shadowColor = Color.BLACK;
+    /**
      * Starts true, so a new caption fades in from AppearTime over AppearDuration without a
      * separate call.
      */
@@ -57,6 +69,14 @@
     private long translateDuration;
     private Interpolator translateInteropolator;
 
+    private boolean isChangingColor;
+    private int colorChangeStartTextColor;
+    private int colorChangeStartShadowColor;
+    private int colorChangeEndTextColor;
+    private int colorChangeEndShadowColor;
+    private long colorChangeStartTime;
+    private long colorChangeDuration;
+
     public CardsCanvasText(String text, float x, float y, float textSize, long appearTime, long appearDuration)
     {
         this.isTranslating = false;
@@ -117,6 +137,46 @@
         SignalInvalidState();
     }
 
+    /**
+     * Blends the text and shadow colors from their current values to the given ones, starting at
+     * startTime and lasting duration milliseconds. Calling it again mid-way starts from the colors
+     * last drawn. A zero duration switches to the end colors on the first Draw at or after
+     * startTime.
+     */
+    public void AnimateColor(long startTime, long duration, int endTextColor, int endShadowColor)
+    {
+        this.colorChangeStartTextColor = this.textColor;
+        this.colorChangeStartShadowColor = this.shadowColor;
+        this.colorChangeEndTextColor = endTextColor;
+        this.colorChangeEndShadowColor = endShadowColor;
+        this.colorChangeStartTime = startTime;
+        this.colorChangeDuration = duration;
+        this.isChangingColor = true;
+        SignalInvalidState();
+    }
+
+    /**
+     * Sets the text and shadow colors at once, cancelling any color animation in progress.
+     */
+    public void SetColors(int newTextColor, int newShadowColor)
+    {
+        this.isChangingColor = false;
+        this.textColor = newTextColor;
+        this.shadowColor = newShadowColor;
+        SignalInvalidState();
+    }
+
+    // Linear blend of each ARGB channel; ratio 0 gives fromColor and ratio 1 gives toColor.
+    private static int BlendColor(int fromColor, int toColor, float ratio)
+    {
+        int alphaValue = Math.round(Color.alpha(fromColor) + ratio * (Color.alpha(toColor) - Color.alpha(fromColor)));
+        int redValue = Math.round(Color.red(fromColor) + ratio * (Color.red(toColor) - Color.red(fromColor)));
+        int greenValue = Math.round(Color.green(fromColor) + ratio * (Color.green(toColor) - Color.green(fromColor)));
+        int blueValue = Math.round(Color.blue(fromColor) + ratio * (Color.blue(toColor) - Color.blue(fromColor)));
+
+        return Color.argb(alphaValue, redValue, greenValue, blueValue);
+    }
+
     public boolean Draw(Canvas canvas, Paint paint, long currentTimeInMilliseconds)
     {
         int alpha=0;
@@ -143,6 +203,25 @@
 
                 this.X = curX;
                 this.Y = curY;
+            }
+        }
+
+        if (this.isChangingColor)
+        {
+            // Uses >= like the fade-out, so a zero duration jumps straight to the end colors
+            // without dividing by zero.
+            if (currentTimeInMilliseconds >= this.colorChangeStartTime + this.colorChangeDuration)
+            {
+                this.isChangingColor = false;
+                this.textColor = this.colorChangeEndTextColor;
+                this.shadowColor = this.colorChangeEndShadowColor;
+            }
+            else if (currentTimeInMilliseconds > this.colorChangeStartTime)
+            {
+                float ratio = (float)(currentTimeInMilliseconds - this.colorChangeStartTime) / (float)this.colorChangeDuration;
+
+                this.textColor = BlendColor(this.colorChangeStartTextColor, this.colorChangeEndTextColor, ratio);
+                this.shadowColor = BlendColor(this.colorChangeStartShadowColor, this.colorChangeEndShadowColor, ratio);
             }
         }
 
@@ -221,9 +300,10 @@
 
         paint.setTextAlign(this.alignment);
         paint.setTextSize(this.TextSize);
-        // setColor also sets the alpha, so setAlpha must follow it.
-        paint.setColor(Color.BLACK);
-        paint.setAlpha(alpha);
+        // setColor also sets the alpha, so setAlpha must follow it. The fade alpha is scaled by the
+        // color's own alpha, which leaves it unchanged for opaque colors.
+        paint.setColor(this.shadowColor);
+        paint.setAlpha(alpha * Color.alpha(this.shadowColor) / 255);
         float shadowLineOffset = 0.0F;
 
         // Each following line moves down by the paint's ascent-to-descent height for the TextSize
@@ -237,9 +317,9 @@
             canvas.drawText(line, this.X + this.shadowOffset, this.Y + changeOffset + shadowLineOffset + this.shadowOffset, paint);
             shadowLineOffset = shadowLineOffset + (-paint.ascent() + paint.descent());
         }
-        // The white text is drawn after the shadow so it sits on top.
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(alpha);
+        // The text is drawn in textColor after the shadow so it sits on top.
+        paint.setColor(this.textColor);
+        paint.setAlpha(alpha * Color.alpha(this.textColor) / 255);
         float lineOffset = 0.0F;
 
         String[] lines = this.Text.split("\n");
@@ -251,11 +331,11 @@
             canvas.drawText(line, this.X, this.Y + changeOffset + lineOffset, paint);
             lineOffset = lineOffset + (-paint.ascent() + paint.descent());
         }
-        // Only alpha is restored; the paint keeps the white color, alignment and text size set
+        // Only alpha is restored; the paint keeps the text color, alignment and text size set
         // here.
         paint.setAlpha(255);
         canvas.restore();
-        // Non-short-circuit OR of the four animation flags.
-        return this.isAppearing | this.isDisappearing | this.isChangingText | this.isTranslating;
+        // Non-short-circuit OR of the five animation flags.
+        return this.isAppearing | this.isDisappearing | this.isChangingText | this.isTranslating | this.isChangingColor;
     }
 }
